FloatingResultBus decides whether a new result may replace the one on screen by reading the state, judging it, and then writing it in a separate step. Two callers that overlap can therefore undo each other: an outdated answer can come back over a newer one, or the wrong waiting status can appear. Each decision must hold for the state it actually replaces. The rules that protect an answer from a later failure also overlap, and one of them can never take effect. They should state plainly what they do. Calls that do not overlap must give the same results as today.

The methods showRecognizing, showAnswer, showNotMatched and showWaitingNext all end the same way. They build a candidate, read mutableState.value into current, ask shouldKeepCurrent, and assign either current or next back to mutableState.value. Each single read and write of a MutableStateFlow is safe across threads, but the sequence as a whole is not. Anything written between the read and the assignment is overwritten without ever having been judged.

The keep branch is the more surprising half. When shouldKeepCurrent returns true, the code does not leave the state alone: it assigns the snapshot it read earlier. If the state has moved on in the meantime, "keep the current answer" turns into "restore an old answer". A method that is meant to change nothing can then destroy a newer result.

This matters because the bus is fed from several sides. I know that the accessibility service, the screen capture service and the floating window service all publish through it. Recognition work probably runs away from the main thread, so overlapping calls are a realistic case, although the exact dispatchers still have to be checked. The bus should not depend on that detail in any case, because arbitrating between sources is its whole job.

Here is a concrete interleaving. The state holds an OCR answer "A" with key "q1", and showNotMatched(ACCESSIBILITY, "q1") reads it. The sources differ, so shouldKeepCurrent returns true. Before the assignment runs, an OCR answer "B" with key "q2" is stored. The present code then assigns its snapshot and "A" is back on screen, while "B" is lost. With the decision and the write joined, the attempt based on "A" fails. The rule is evaluated again against "B", the sources still differ, and "B" stays.

showWaitingForQuestion has a wider gap, because it reads the state once to choose a status and then calls a method that reads it again. Suppose there is no answer yet and the source is ACCESSIBILITY, so it picks showRecognizing. If an OCR answer "B" arrives before that method reads the state, the recognizing candidate replaces it, since a non-OCR candidate that is not a failure is held back only when it is an exact duplicate. The status becomes 识别中, although a visible answer should lead to 等待下题. Choosing the candidate from the same state that is being replaced gives 等待下题.

I want one private function, publish, that owns every write depending on the current state. It takes a block that receives the current state and returns the candidate, then applies shouldKeepCurrent inside MutableStateFlow.update. That function compares and sets, and it repeats the block when another writer got in first. The block has to receive the state, because showWaitingForQuestion cannot choose its candidate without it; the other methods simply ignore the parameter.

A lock around each method would also work, but then reset and showStopped would need the same lock, and a future direct assignment could bypass it silently. With update, a direct assignment from reset or showStopped is noticed by itself, because the comparison fails and the decision is repeated. The flow already offers what is needed, so the only new dependency is one import from the same package. That extension needs a reasonably recent coroutines version, which is worth confirming in the build.

The cost of update is that the block may run more than once, so it must have no side effects. The candidates are plain ResultState values, which makes that easy. showAnswer builds its candidate, including timestampMillis, before calling publish, so a repeated attempt uses the same time. Its consultation of trialStore also stays before that point and is never repeated by a retry. I state this restriction in the comment on publish, since a later author could easily overlook it.

showNotMatched has the keepExistingAnswer switch. With false, the present code writes the failure whatever the state is, so a plain assignment remains correct and nothing has to be judged. With true, the candidate goes through publish like the others. The accessibility caller and the OCR callers do not pass the switch, so they use the default of true and take the checked path.

The failure rules in shouldKeepCurrent deserve attention at the same time. Three long conditions repeat the same four tests: the candidate is not from OCR, it is a failure, the current state has an answer, and the candidate has none. The first then asks for different sources. The second asks for current.source to be OCR, yet the candidate is already known not to be OCR, so the sources differ and the first rule has returned true. The second rule can therefore never decide anything.

An example shows it. Take an OCR answer whose first line is 共3题, with key "q1", followed by an accessibility failure with key "q2". The second rule looks as if isMultiQuestionAnswer saves this answer, but the first rule has already kept it. An OCR answer "A" with the same two keys is kept as well, although the second rule alone would let it go. So the special case and its regular expression describe a distinction that the code does not make.

I could exempt OCR answers from the first rule and make the second rule's distinction real. That would change what people see after an accessibility failure for another question, and the request is for results that stay as they are. I therefore drop the unreachable rule together with isMultiQuestionAnswer, whose only purpose was to serve it, and gather the remaining failure logic in shouldKeepAgainstFailure. Without a visible answer it returns false; with different sources it returns true; otherwise only an accessibility answer with an equal, non-null questionKey survives.

The test on next.answerText also goes away for failures. The candidate in showNotMatched never sets answerText, so it is always null there and the test is always true. A failure from OCR still skips this function and falls through to the part that handles OCR candidates, which I leave alone. A SYSTEM failure after a SYSTEM answer still replaces it, because the last condition requires ACCESSIBILITY.

Tests should pin the sequential behaviour first. For failures that means a table over both sources, with equal, different and null keys, including the 共3题 case, and a blank current answer. For showWaitingForQuestion it means both statuses, with and without an answer. A concurrent test is harder to make strict, but one thread can publish OCR answers with rising keys while another repeats accessibility failures. The final state must then be the last answer, because an accessibility failure never displaces an OCR one and no snapshot can be written back.

@@ -1,7 +1,8 @@
 /*
  * Holds the single floating-window result as a StateFlow that observers collect, and offers show
- * methods that each build a candidate ResultState and write it. Most of them pass the candidate
- * through shouldKeepCurrent first. That check lets an answer already on screen survive a later
+ * methods that each build a candidate ResultState and write it. Most of them hand the candidate to
+ * publish, which runs shouldKeepCurrent and the write as one atomic step, so that overlapping calls
+ * never write back an outdated state. That check lets an answer already on screen survive a later
  * failure or OCR update for the same question. showAnswer first consults the optional trialStore:
  * it shows the expiry status when the trial is used up, and otherwise passes the questionKey to
  * incrementIfNewQuestion. reset and showStopped overwrite the state without any check.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object FloatingResultBus {
     private const val STATUS_NOT_STARTED = "未开始"
@@ -44,6 +46,9 @@
     /**
      * Starts at the not-started default; StateFlow drops writes equal to the current value, so
      * data-class equality, including timestampMillis, decides what observers receive.
+     *
+     * Assign the value directly only when the write ignores the current state; every write that
+     * depends on it goes through publish.
      */
     private val mutableState = MutableStateFlow(ResultState())
     val state: StateFlow<ResultState> = mutableState.asStateFlow()
@@ -57,12 +62,7 @@
     }
 
     fun showRecognizing(source: ResultSource = ResultSource.SYSTEM) {
-        val next = ResultState(
-            statusText = STATUS_RECOGNIZING,
-            source = source
-        )
-        val current = mutableState.value
-        mutableState.value = if (shouldKeepCurrent(current = current, next = next)) current else next
+        publish { recognizingState(source) }
     }
 
     fun showAnswer(
@@ -97,8 +97,7 @@
             questionKey = questionKey,
             timestampMillis = nowMillis
         )
-        val current = mutableState.value
-        mutableState.value = if (shouldKeepCurrent(current = current, next = next)) current else next
+        publish { next }
     }
 
     fun showNotMatched(
@@ -111,31 +110,54 @@
             source = source,
             questionKey = questionKey
         )
-        val current = mutableState.value
-        mutableState.value =
-            if (keepExistingAnswer && shouldKeepCurrent(current = current, next = next)) {
-                current
+        if (keepExistingAnswer) {
+            publish { next }
+        } else {
+            // The caller wants the failure shown whatever is on screen, so nothing is judged.
+            mutableState.value = next
+        }
+    }
+
+    fun showWaitingNext(source: ResultSource = ResultSource.SYSTEM) {
+        publish { waitingNextState(source) }
+    }
+
+    fun showWaitingForQuestion(source: ResultSource = ResultSource.SYSTEM) {
+        // A null or blank answer leads to the recognizing status; a visible answer leads to
+        // waiting for the next question. The choice is made on the very state that is replaced.
+        publish { current ->
+            if (current.answerText.isNullOrBlank()) {
+                recognizingState(source)
             } else {
-                next
+                waitingNextState(source)
             }
-    }
-
-    fun showWaitingNext(source: ResultSource = ResultSource.SYSTEM) {
-        val next = ResultState(
+        }
+    }
+
+    private fun recognizingState(source: ResultSource): ResultState {
+        return ResultState(
+            statusText = STATUS_RECOGNIZING,
+            source = source
+        )
+    }
+
+    private fun waitingNextState(source: ResultSource): ResultState {
+        return ResultState(
             statusText = STATUS_WAITING_NEXT,
             source = source
         )
-        val current = mutableState.value
-        mutableState.value = if (shouldKeepCurrent(current = current, next = next)) current else next
-    }
-
-    fun showWaitingForQuestion(source: ResultSource = ResultSource.SYSTEM) {
-        // A null or blank answer leads to the recognizing status; a visible answer leads to
-        // waiting for the next question.
-        if (mutableState.value.answerText.isNullOrBlank()) {
-            showRecognizing(source)
-        } else {
-            showWaitingNext(source)
+    }
+
+    /**
+     * Builds a candidate from the current state and writes it unless shouldKeepCurrent objects.
+     * update repeats the block when another thread changes the state in between, so the decision
+     * always belongs to the state being replaced. candidateFor may therefore run more than once
+     * and must have no side effects.
+     */
+    private inline fun publish(candidateFor: (ResultState) -> ResultState) {
+        mutableState.update { current ->
+            val next = candidateFor(current)
+            if (shouldKeepCurrent(current = current, next = next)) current else next
         }
     }
 
@@ -149,44 +171,8 @@
         if (next.statusText == STATUS_WAITING_NEXT) {
             return false
         }
-        // Failures built here never carry answerText, so any non-OCR failure from a different
-        // source than the visible answer keeps that answer, e.g. an accessibility answer followed
-        // by a SYSTEM failure.
-        if (
-            next.source != ResultSource.OCR &&
-            next.statusText == STATUS_NOT_MATCHED &&
-            !current.answerText.isNullOrBlank() &&
-            next.answerText.isNullOrBlank() &&
-            current.source != next.source
-        ) {
-            return true
-        }
-        if (
-            next.source != ResultSource.OCR &&
-            next.statusText == STATUS_NOT_MATCHED &&
-            !current.answerText.isNullOrBlank() &&
-            next.answerText.isNullOrBlank() &&
-            current.source == ResultSource.OCR &&
-            (
-                isMultiQuestionAnswer(current.answerText) ||
-                    next.questionKey == null ||
-                    current.questionKey == next.questionKey
-                )
-        ) {
-            return true
-        }
-        // A failure from the same accessibility source keeps its answer only when both carry the
-        // same non-null questionKey.
-        if (
-            next.source != ResultSource.OCR &&
-            next.statusText == STATUS_NOT_MATCHED &&
-            !current.answerText.isNullOrBlank() &&
-            next.answerText.isNullOrBlank() &&
-            current.source == ResultSource.ACCESSIBILITY &&
-            current.questionKey != null &&
-            current.questionKey == next.questionKey
-        ) {
-            return true
+        if (next.source != ResultSource.OCR && next.statusText == STATUS_NOT_MATCHED) {
+            return shouldKeepAgainstFailure(current = current, failure = next)
         }
         // From here on only OCR candidates can be held back; every other source replaces.
         if (next.source != ResultSource.OCR) {
@@ -214,11 +200,21 @@
         return current.questionKey == next.questionKey
     }
 
-    private fun isMultiQuestionAnswer(answerText: String?): Boolean {
-        // Only the first line is tested, and it must consist solely of the fixed prefix, one or
-        // more digits and the fixed suffix.
-        val firstLine = answerText?.lineSequence()?.firstOrNull() ?: return false
-        return Regex("^共\\d+题$").matches(firstLine)
+    /** Decides for failures that do not come from OCR; such failures never carry answerText. */
+    private fun shouldKeepAgainstFailure(current: ResultState, failure: ResultState): Boolean {
+        if (current.answerText.isNullOrBlank()) {
+            return false
+        }
+        // A failure from a different source than the visible answer keeps that answer, whatever
+        // the question keys are, e.g. an OCR answer followed by an accessibility failure.
+        if (current.source != failure.source) {
+            return true
+        }
+        // A failure from the same accessibility source keeps its answer only when both carry the
+        // same non-null questionKey.
+        return current.source == ResultSource.ACCESSIBILITY &&
+            current.questionKey != null &&
+            current.questionKey == failure.questionKey
     }
 
     private fun isExactDuplicateOf(current: ResultState, other: ResultState): Boolean {
